A region message carries an origin and a size that only make sense together, yet both message readers in QuadIntField store each value as soon as it is read. If reading stops partway, the object keeps a new origin beside the old width and height, and a later table write would send that mixture on. Make a read take effect only when all four values have arrived; otherwise the previous region must stay intact. Also state the scaling rule for the four stored values once rather than in every handler. Complete messages, table writes and the stored representation must stay as they are.

The two readers, handleI and handleP, do the same job. Each takes two ints for originX and originY and two unsigned bytes for width and height, and each assigns a field straight after its read. The four assignments are therefore four separate steps, and an exception from the second, third or fourth read leaves the earlier ones already done. Nothing in either method puts the old values back.

That matters because the four numbers are one region. Every table handler passes all four to putBitsChecked in a single call, with no sign of whether they came from the same message. I expect the buffer reads to throw when the data runs out, though that behaviour belongs to ByteBuffer2 and still has to be checked. handleP plainly allows for a RuntimeException, since it wraps one and rethrows it, but by then the fields may be half changed. An exception probably ends decoding of that message in most cases, so this is about what state the object is left in, not about a failure on good input.

Take an object that holds the region 10, 20, 4, 5, and a second message whose ints are 30 and 40 but whose width read throws. Under the present lines originX and originY already stand for 30 and 40 while width and height still stand for 4 and 5, so a later handleQ passes 30, 40, 4, 5, a region no message ever described. Under the new lines the same handleQ passes 10, 20, 4, 5. On a fresh object the present lines would give 30, 40, 0, 0, and the new ones give four zeros, because the fields have no initial value.

The simplest cure is to read everything first and assign afterwards. I make the four reads the arguments of one call to a private setRegion. Java evaluates arguments from left to right and finishes them all before entering the method, so the read order stays x, y, width, height and no field changes unless every read returns. The alternative is to save the old fields and restore them in a catch block, but that needs more code in both readers and would give handleI error handling it does not have today. I prefer not to touch the fields too early in the first place.

The second weakness is the scaling. A field does not hold its plain value: it holds the value times one constant, and the table handlers multiply by a partner constant to get it back. Those eight numbers are spread as bare literals over two readers and six writers, and the comment in handleS warns that the pairs must not be mixed up. I give each pair a STORE and a LOAD name and put that warning beside them. setRegion then becomes the only place that scales and putRegion the only place that recovers.

It would be tempting to drop the scaling and keep plain ints. The fields are package-private, though, so other code in the package may read them and apply the recovery constants itself. Changing what they hold could break such a reader without any compile error, so the stored form stays. For a width of 2, the field holds 1739058346 both before and after, and multiplying that by 984700669 in int arithmetic wraps round to 2 again. The same cancelling holds for the other three pairs, including negative origins, because overflow in int multiplication is well defined.

The trailing byte of each putBitsChecked call differs between handlers: -46 in handleS, 1 in handleF, -125 in handleU, and so on. I do not assume it is ignored, so putRegion takes it as a parameter and each handler keeps passing its own. The byte arguments of the buffer reads stay with their reader for the same reason. handleS and handleP keep their try blocks and wrapped message texts, and an exception from inside either helper still reaches the same catch.

The class comment says that every table handler repeats the same call, which stops being true, so that sentence now states the all-or-nothing rule instead. The constructor is untouched, which matters because ObjectGroup creates this handler with itself as the only argument. The note about width and height ranging from 0 to 255 stays in handleI, where the unsigned reads are.

A test should pin three things. A complete message through each reader must reach the table as the same four numbers, with a negative origin and a size of 255 among the inputs. A read that fails at the second, third or fourth value must leave all four fields exactly as they were, for handleI and handleP alike. Each table handler must still pass its own trailing byte, since that is the detail easiest to lose when the calls are gathered together.

@@ -1,12 +1,23 @@
 /*
  * Reads a position and a size from a ByteBuffer2 and passes all four to VarTable.putBitsChecked.
  * handleP and handleI read two big-endian ints for originX and originY, then two unsigned bytes
- * for width and height, and every table handler repeats the same call. Unlike IntQuadField,
+ * for width and height; the fields change only after all four reads succeed. Unlike IntQuadField,
  * originX here is a full int with no initial value, so all fields stay 0 until a read.
  */
 package unnamed;
 
 public class QuadIntField extends AbstractPacketHandler {
+	// Each field is stored scaled by its own STORE constant and recovered by its own LOAD
+	// constant, so the four pairs must not be mixed up.
+	private static final int ORIGIN_X_STORE = -1249826299;
+	private static final int ORIGIN_X_LOAD = 1907954381;
+	private static final int ORIGIN_Y_STORE = 699328953;
+	private static final int ORIGIN_Y_LOAD = 2098351241;
+	private static final int WIDTH_STORE = 869529173;
+	private static final int WIDTH_LOAD = 984700669;
+	private static final int HEIGHT_STORE = -1782505913;
+	private static final int HEIGHT_LOAD = 1026763639;
+
 	final ObjectGroup owner;
 	int originX;
 	int originY;
@@ -16,9 +27,7 @@
 	@Override
 	void handleS(VarTable table, byte dummy) {
 		try {
-			// Each field is stored scaled by its own read constant and recovered by its own use
-			// constant, so the four pairs must not be mixed up.
-			table.putBitsChecked(1907954381 * originX, 2098351241 * originY, 984700669 * width, 1026763639 * height, (byte) -46);
+			putRegion(table, (byte) -46);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ald.s(" + ')');
 		}
@@ -34,20 +43,14 @@
 
 	@Override
 	void handleI(ByteBuffer2 buffer) {
-		originX = buffer.readIntBE((byte) -8) * -1249826299;
-		originY = buffer.readIntBE((byte) 90) * 699328953;
 		// width and height come from unsigned bytes, so they range from 0 to 255.
-		width = buffer.readUnsignedByte((byte) 5) * 869529173;
-		height = buffer.readUnsignedByte((byte) 11) * -1782505913;
+		setRegion(buffer.readIntBE((byte) -8), buffer.readIntBE((byte) 90), buffer.readUnsignedByte((byte) 5), buffer.readUnsignedByte((byte) 11));
 	}
 
 	@Override
 	void handleP(ByteBuffer2 buffer, int dummy) {
 		try {
-			originX = buffer.readIntBE((byte) -73) * -1249826299;
-			originY = buffer.readIntBE((byte) -1) * 699328953;
-			width = buffer.readUnsignedByte((byte) -3) * 869529173;
-			height = buffer.readUnsignedByte((byte) 96) * -1782505913;
+			setRegion(buffer.readIntBE((byte) -73), buffer.readIntBE((byte) -1), buffer.readUnsignedByte((byte) -3), buffer.readUnsignedByte((byte) 96));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ald.p(" + ')');
 		}
@@ -55,26 +58,38 @@
 
 	@Override
 	void handleQ(VarTable table) {
-		table.putBitsChecked(1907954381 * originX, 2098351241 * originY, 984700669 * width, 1026763639 * height, (byte) -64);
+		putRegion(table, (byte) -64);
 	}
 
 	@Override
 	void handleF(VarTable table) {
-		table.putBitsChecked(1907954381 * originX, 2098351241 * originY, 984700669 * width, 1026763639 * height, (byte) 1);
+		putRegion(table, (byte) 1);
 	}
 
 	@Override
 	void handleC(VarTable table) {
-		table.putBitsChecked(1907954381 * originX, 2098351241 * originY, 984700669 * width, 1026763639 * height, (byte) -49);
+		putRegion(table, (byte) -49);
 	}
 
 	@Override
 	void handleU(VarTable table) {
-		table.putBitsChecked(1907954381 * originX, 2098351241 * originY, 984700669 * width, 1026763639 * height, (byte) -125);
+		putRegion(table, (byte) -125);
 	}
 
 	@Override
 	void handleN(VarTable table) {
-		table.putBitsChecked(1907954381 * originX, 2098351241 * originY, 984700669 * width, 1026763639 * height, (byte) -100);
+		putRegion(table, (byte) -100);
+	}
+
+	// Callers read all four values before this runs, so a failed read leaves the last region whole.
+	private void setRegion(int x, int y, int w, int h) {
+		originX = x * ORIGIN_X_STORE;
+		originY = y * ORIGIN_Y_STORE;
+		width = w * WIDTH_STORE;
+		height = h * HEIGHT_STORE;
+	}
+
+	private void putRegion(VarTable table, byte dummy) {
+		table.putBitsChecked(ORIGIN_X_LOAD * originX, ORIGIN_Y_LOAD * originY, WIDTH_LOAD * width, HEIGHT_LOAD * height, dummy);
 	}
 }
